The edit-profile form forgets where the user was whenever its screen is rebuilt. After a rotation, or when the system reclaims the activity while the document picker is open, the form comes back on its first page, and an identification document that was already chosen is no longer attached. The user has to page forward again, and may send the update without noticing that the document is gone. The form should come back on the page the user left, with the chosen document still attached as long as its stored copy exists. A newly opened form should still start on the first page.

The form always opens the same way. In onViewCreated, once the buttons are looked up, showPage and updateNavButtons are both called with START_PAGE, which is 0. Nothing at that point asks whether the view is the first one or a replacement for one the user was already working in. Every rebuilt view therefore lands on the first page.

The document has a similar problem from another direction. imageFile is a plain field on the fragment, filled through imagePickerLauncher. When the activity is recreated, the framework makes a new fragment through the no-argument constructor, and that constructor only passes the layout id. The new instance starts with imageFile at null. The listener behind the update button reads fragment.imageFile, so after a rotation it finds no document, and probably sends the update without one.

The two belong together because the document picker is where this is most likely to hurt. Opening another activity is exactly when the system may reclaim ours. The user goes off to choose a file from the identification page and returns to page 0, far from the upload button just pressed. Keeping the page without the document, or the document without the page, would leave half of that visit lost.

There are two different lifetimes to cover. A fragment on the back stack loses its view but keeps its fields, so a field is enough there. A recreated fragment loses its fields as well, so that case needs saved instance state. I want one field, visiblePage, that serves both: it is noted when the view goes away or state is saved, written to the bundle, and read back in onCreate.

The neighbouring currentPage looks tempting, but it is not the flipper's page. RegistrationDataLambda passes it to setSelectedIndex on a spinner, so it holds a selection there. Reusing it would make a page number turn up as a chosen entry in the form. A separate field with a comment saying so is the safer choice, and currentPage stays exactly as other classes use it.

I could record the page inside showPage instead. That depends on every page change going through that method, which I would have to check in the click listeners. Asking the flipper for getDisplayedChild at the moment of saving gives the right answer whoever moved it. The small helper for this does nothing while binding is null, because then the field already holds the page from when the view was destroyed. In onDestroyView it has to run before binding is set to null, or it would never see a flipper.

I restore in onCreate rather than onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and the device can rotate again before the user returns to it. If the values were only read while building a view, that second save would write the defaults over them. With onCreate the fields are right from the start, and each later save passes them on.

For the document I store the absolute path, not the file's content. The picked document is already a copy on storage, so a path is small and sufficient. The copy may have been removed in the meantime, so on restore I take it back only if isFile says it is there. Otherwise imageFile stays null, the same as when nothing was picked, and the update listener never receives a path that leads nowhere. A result arriving from the picker should be delivered after onCreate, since the activity result library dispatches pending results once the fragment starts, so a fresh pick replaces the restored one.

Take a user on page 3 with a document at /data/doc.jpg who rotates the device. Under the present lines the new view calls showPage(0) and updateNavButtons(0), and imageFile is null. Under the new ones the bundle carries 3 and that path, onCreate puts both back, and the view is set up with showPage(3) and updateNavButtons(3) while imageFile points at the same file. If the file was deleted in between, the page is still 3 and imageFile is null.

A form opened for the first time gets a null bundle, so onCreate returns early and visiblePage keeps its initial START_PAGE. The calls then receive 0, as they do today. START_PAGE itself keeps its name and value, since the chat click handler reads it too. Its comment needs a small correction, because the flipper no longer shows that page first in every case, and the file's opening comment should mention what is kept.

I am leaving the text that names the document on the page alone. An EditText with an id normally restores its own text, though the profile is delivered again to the new view and may overwrite it; that still has to be checked on a device. It does not affect which file is attached. The typed fields are in the same position, and changing how the profile fills them is a different job.

A test should launch the fragment, move the flipper to page 2, set imageFile to a real temporary file, recreate the scenario, and check that the displayed child is 2 and imageFile has the same path. A second case deletes the file before recreation and expects null with the page kept. A third recreates twice in a row with the view destroyed in between, which pins the restore in onCreate. The last opens the form with no saved state and expects page 0.

@@ -6,7 +6,9 @@
  * loadingView and the buttons, all set in onViewCreated. onDestroyView nulls binding and
  * loadingView, and the guards in setLoading, showPage and updateNavButtons return early on those
  * nulls once the view is gone. The date-of-birth field opens DobPickerDialog, which writes the
- * picked date back through TextSetterLambda.
+ * picked date back through TextSetterLambda. The visible page and the picked document outlive the
+ * view: onSaveInstanceState writes them to the saved state and onCreate reads them back, so a
+ * recreated form opens where the user left it.
  */
 package com.app.ecobba.presentation.profile.edit_profile;
 
@@ -80,8 +82,13 @@
  * profile's ids, which RegistrationDataLambda uses as the spinners' selected indexes.
  */
 public final class EditProfileFragment extends Fragment {
-    /** The page the flipper shows first. */
+    /** The page a newly opened form shows first; a recreated form returns to visiblePage. */
     public static final int START_PAGE = 0;
+
+    /** Saved-state key of visiblePage. */
+    private static final String STATE_VISIBLE_PAGE = "edit_profile_visible_page";
+    /** Saved-state key of the absolute path of imageFile; absent when no document is picked. */
+    private static final String STATE_DOCUMENT_PATH = "edit_profile_document_path";
 
     /**
      * Assigned in onViewCreated and set back to null in onDestroyView. The page helpers return
@@ -120,7 +127,17 @@
     public int pageCount = 0;
     public int currentPage = 0;
 
-    /** The identification document picked through imagePickerLauncher (a copy on storage). */
+    /**
+     * The flipper page to show when the view is next created. It is brought up to date by
+     * rememberVisiblePage, not on every page change. currentPage is no substitute, because it
+     * holds a spinner selection.
+     */
+    private int visiblePage = START_PAGE;
+
+    /**
+     * The identification document picked through imagePickerLauncher (a copy on storage). Its path
+     * is kept in the saved state, so the document stays attached when the fragment is recreated.
+     */
     public File imageFile;
 
     /**
@@ -151,6 +168,29 @@
      */
     public EditProfileFragment() {
         super(R.layout.fragment_edit_profile);
+    }
+
+    /**
+     * Takes back the page and the document of the previous instance. This happens here and not in
+     * onViewCreated, because a fragment on the back stack can be recreated, and saved again,
+     * without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        visiblePage = savedInstanceState.getInt(STATE_VISIBLE_PAGE, START_PAGE);
+        String documentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+        if (documentPath != null) {
+            File document = new File(documentPath);
+            // The copy may have been removed in the meantime. Then the form is back to having no
+            // document picked.
+            if (document.isFile()) {
+                imageFile = document;
+            }
+        }
     }
 
     /** Shows the progress bar and disables the update button while a request runs. */
@@ -240,8 +280,9 @@
 
         // Must run after the buttons are looked up, because updateNavButtons dereferences all
         // three.
-        showPage(START_PAGE);
-        updateNavButtons(START_PAGE);
+        // visiblePage is START_PAGE for a newly opened form and the page the user left otherwise.
+        showPage(visiblePage);
+        updateNavButtons(visiblePage);
         // Listener kinds select the action. The avatar and previous button use AvatarClickListener
         // kinds 0 and 1. Next, update and upload use EditProfileClickListener kinds 1, 0 and 2.
         binding.userProf.setOnClickListener(new AvatarClickListener(this, 0));
@@ -286,9 +327,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before binding is cleared, because it reads the page from the flipper.
+        rememberVisiblePage();
         // Nulling the view references here is what the null checks in the helpers above test for.
         binding = null;
         loadingView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisiblePage();
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePage);
+        if (imageFile != null) {
+            outState.putString(STATE_DOCUMENT_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Notes the page the flipper shows now. Without a view there is no flipper to ask, and
+     * visiblePage already holds the page from onDestroyView or from the saved state.
+     */
+    private void rememberVisiblePage() {
+        if (binding == null) {
+            return;
+        }
+        visiblePage = ((ViewFlipper) binding.pageFlipper).getDisplayedChild();
     }
 
     /**
